Callers that want to record on the TF card have to query its status, interpret that status themselves and then switch memory in separate steps. Nothing stops a switch to a card that is missing, locked, full or faulty. If the device refuses the switch, the recorder is left wherever it was. I want the storage helper to make this choice in one call. It should record on the TF card only while the card is usable and fall back to EMMC otherwise. Callers should learn which memory was chosen, whether the device accepted it, and what the card status was.

The helper wraps one device call per method. queryCardStatus asks NVTKitModel.qryCardStatus for a medium's code, maps it through cardStatus to a CardStatus, caches that per medium and hands it to a callback. changeMemory calls NVTKitModel.changeMemory and treats only the reply "0" as success. On success it stores the memory in mChangeMemory, and either way it reports to the callback. Nothing connects these two. A caller that switches to TF_CARD_TYPE gets no check that the card is usable. A caller that checks first has to do the mapping from CardStatus to "may record here" on its own.

The activity code shows this burden. It queries TF status, then hints the user, then calls changeMemory with some memory type, then decides UI from isTfCardInsert. isTfCardInsert only says the status is not unInsert, so a locked, full or unusual card counts as inserted. That is correct for the name, but it is the wrong question when deciding where to record. There is no helper that answers "is the TF card writable". The only status in the mapping that means a card can take new recordings is noumal, reached from codes "1" and "3028".

The second gap is the refused switch. If the card looks fine but the device answers changeMemory(1) with anything other than "0", mChangeMemory keeps its old value and the caller gets false. No second attempt puts the recorder on EMMC. Whether the recorder still records anywhere then depends on whatever state the device was in before.

I want one public method that performs the whole decision. It queries the TF status fresh, switches to TF when that status is noumal, and otherwise switches to EMMC. It also falls back to EMMC when the TF switch is refused. The outcome goes to a callback. Because the outcome has several parts, I report it as a small result object instead of a growing parameter list. The parts are the memory last asked for, whether the device accepted it, the TF status that drove the choice, and whether TF was refused. The callback runs on the calling thread before returning, just like the other methods here, so the class's threading contract does not change.

To reuse the existing logic without going through callbacks, I split the two public methods. queryCardStatus becomes a thin wrapper around a private readCardStatus. That method does the device query, the comment about non-null replies, the mapping and the caching, and returns the status. changeMemory becomes a wrapper around a private switchMemory. That method does the device call, the "0" check and the mChangeMemory update, and returns the boolean. Both public methods keep their exact observable behaviour. changeMemory still calls the callback with the memory it was given and the same success value, and changeDefaultMemory still routes through it. The existing test call changeMemory(7, ...) still sends 7 to the device and still records 7 only on a "0" reply.

I considered having the new method call queryCardStatus and changeMemory with lambdas, since everything is synchronous. That would work, but it would need mutable holders to carry results out of the lambdas. It would also make the selection read back to front. Private methods that return values are simpler and keep one source for each device call.

For the writability check I add a public isTfCardWritable next to isTfCardInsert. It answers from the cached tfStatus, so it costs no device call. It lets the UI distinguish "inserted but unusable" from "ready". A private static isWritable(CardStatus) holds the single rule, status == noumal, and both the getter and the selection use it. I leave isTfCardInsert unchanged, because callers use it to decide copy views and changing its meaning would alter their screens.

I always send the switch to the device, even when mChangeMemory already equals the chosen memory. mChangeMemory starts at EMMC_TYPE before any call reaches the device. It reflects what this helper last did, not what the device currently uses. Skipping a switch on that basis could leave the device on a memory the helper never chose.

Example one: the TF card answers "1" and the device answers "0" to changeMemory(1). Today a caller needs two calls and its own check to get there. With the new method, tfStatus becomes noumal, the switch to 1 succeeds, and mChangeMemory becomes 1. The result carries memory 1, success true, tfStatus noumal and tfRefused false. Example two: the TF card answers "3029". cardStatus maps that to full, so no TF switch is tried. The method switches to 0, and if the device answers "0" the result is memory 0, success true, tfStatus full and tfRefused false. If instead the card answers "1" but changeMemory(1) returns something other than "0", tfRefused is true and a second switch to EMMC follows. The result then reports memory 0 with that switch's success.

An unrecognised TF reply, such as an empty string, falls into the default branch of cardStatus. That branch returns the cached tfStatus. On a fresh helper this is unInsert, so the selection picks EMMC. After an earlier noumal reading it would pick TF again, which matches how the rest of the helper treats unknown codes. A null reply still throws from the switch on the string, exactly as queryCardStatus does today. The selection shares that path, and the comment documenting the non-null requirement moves with it into readCardStatus. The EMMC switch can also be refused. The result then reports success false with memory 0, so the caller knows recording is not set up anywhere, and mChangeMemory keeps its previous value.

Comments have to follow. The class comment gains a sentence saying that the helper can now choose the recording memory itself. The comment on mChangeMemory says it changes only when changeMemory succeeds. That becomes false once the selection switches through switchMemory, so it must name every route that can change the field.

A test should pin down four paths with a stubbed device. With a noumal code and "0" switches, the result should be TF and mChangeMemory should be 1. With a full, locked, unusual or unInsert code, the TF switch should never be sent and the result should be EMMC. With a noumal code, a refused TF switch and an accepted EMMC switch, tfRefused should be true and the memory 0. When both switches are refused, success should be false and mChangeMemory unchanged. A further case should show isTfCardWritable is false for "2" and "3029" while isTfCardInsert is true for them. The existing queryDiskSpace, changeMemory, changeDefaultMemory and formatStorage calls in the tests need no change.

@@ -4,7 +4,8 @@
  * one blocking device call, reads the returned string, and hands the result to an optional
  * callback on the calling thread before returning. Card status is cached per medium, TF card or
  * EMMC, so an unrecognised reply keeps the last known status. mChangeMemory holds the last memory
- * that a switch succeeded on.
+ * that a switch succeeded on. selectRecordingMemory picks the recording memory itself: the TF card
+ * while it is writable, EMMC otherwise or when the device refuses the TF card.
  */
 package com.tortetec.model;
 
@@ -33,7 +34,8 @@
     private CardStatus tfStatus = CardStatus.unInsert;
     private CardStatus emmcStatus = CardStatus.unInsert;
     /**
-     * Starts at EMMC_TYPE and changes only when changeMemory succeeds.
+     * Starts at EMMC_TYPE and changes only when a switch succeeds, through changeMemory,
+     * changeDefaultMemory or selectRecordingMemory.
      */
     public int mChangeMemory = 0;
 
@@ -53,6 +55,18 @@
         return tfStatus != CardStatus.unInsert;
     }
 
+    /**
+     * True only while the last known TF card status is noumal; a locked, full or unusual card is
+     * inserted but cannot take new recordings. Answers from the cache without a device call.
+     */
+    public boolean isTfCardWritable() {
+        return isWritable(tfStatus);
+    }
+
+    private static boolean isWritable(CardStatus status) {
+        return status == CardStatus.noumal;
+    }
+
     String TAG = getClass().getSimpleName();
 
     /**
@@ -61,12 +75,21 @@
      * @param memory 1. TF卡 0.EMMC
      */
     public void queryCardStatus(int memory, OnCardStatus call) {
+        CardStatus cardStatus = readCardStatus(memory);
+        if (call != null) call.onStatus(cardStatus);
+    }
+
+    /**
+     * Asks the device for the status of one medium, caches it and returns it without a callback.
+     *
+     * @param memory 1. TF卡 0.EMMC
+     */
+    private CardStatus readCardStatus(int memory) {
         String result = NVTKitModel.qryCardStatus(memory);
 
         // result must be non-null, because cardStatus switches on it and a switch on a null String
         // throws NullPointerException.
-        CardStatus cardStatus = cardStatus(memory, result);
-        if (call != null) call.onStatus(cardStatus);
+        return cardStatus(memory, result);
     }
 
     private CardStatus cardStatus(int memory, String result) {
@@ -136,6 +159,19 @@
      * @param memory 0: EMMC 1: TFCard
      */
     public void changeMemory(int memory, OnMemoryChange call) {
+        boolean success = switchMemory(memory);
+        if (call != null) {
+            call.onChange(success, memory);
+        }
+    }
+
+    /**
+     * Sends one memory switch to the device and records the memory in mChangeMemory when the
+     * device accepts it.
+     *
+     * @param memory 0: EMMC 1: TFCard
+     */
+    private boolean switchMemory(int memory) {
         String result = NVTKitModel.changeMemory(memory);
         // Only the exact reply "0" counts as success; isEmpty also makes a null reply false
         // instead of throwing.
@@ -143,8 +179,33 @@
         if (success) {
             mChangeMemory = memory;
         }
+        return success;
+    }
+
+    /**
+     * 选择录影记忆体
+     * <p>
+     * Queries the TF card and switches recording to it while its status is noumal. When the card
+     * is missing, locked, full or unusual, or the device refuses the switch to it, switches to
+     * EMMC instead. The switch is always sent, because mChangeMemory only reflects what this
+     * helper last set, not what the device uses. As with queryCardStatus, the TF reply must be
+     * non-null, and an unrecognised reply falls back to the cached TF status.
+     */
+    public void selectRecordingMemory(OnMemorySelect call) {
+        CardStatus status = readCardStatus(TF_CARD_TYPE);
+        boolean tfRefused = false;
+        if (isWritable(status)) {
+            if (switchMemory(TF_CARD_TYPE)) {
+                if (call != null) {
+                    call.onSelect(new MemorySelection(TF_CARD_TYPE, true, status, false));
+                }
+                return;
+            }
+            tfRefused = true;
+        }
+        boolean success = switchMemory(EMMC_TYPE);
         if (call != null) {
-            call.onChange(success, memory);
+            call.onSelect(new MemorySelection(EMMC_TYPE, success, status, tfRefused));
         }
     }
 
@@ -206,4 +267,44 @@
     public interface OnFormatCall {
         void call(Boolean success);
     }
+
+    public interface OnMemorySelect {
+        void onSelect(MemorySelection selection);
+    }
+
+    /**
+     * Outcome of selectRecordingMemory.
+     */
+    public static class MemorySelection {
+        /**
+         * The memory the last switch asked for, EMMC_TYPE or TF_CARD_TYPE.
+         */
+        public final int memory;
+        /**
+         * Whether the device accepted the switch to memory.
+         */
+        public final boolean success;
+        /**
+         * The TF card status that drove the choice.
+         */
+        public final CardStatus tfStatus;
+        /**
+         * True when the TF card was writable but the device refused to switch to it.
+         */
+        public final boolean tfRefused;
+
+        MemorySelection(int memory, boolean success, CardStatus tfStatus, boolean tfRefused) {
+            this.memory = memory;
+            this.success = success;
+            this.tfStatus = tfStatus;
+            this.tfRefused = tfRefused;
+        }
+
+        /**
+         * True only when recording now goes to the TF card.
+         */
+        public boolean isOnTfCard() {
+            return success && memory == TF_CARD_TYPE;
+        }
+    }
 }
